Tinting the text cursor and selection handles behaves differently across Android releases. From API 29, drawables of an unexpected class silently keep their old color, and the color can spill into other text fields that share the same resource. Below API 29, one failed step leaves every remaining drawable untinted. A kind 2 helper can already carry a separate color for each part, but nothing outside the single-color static method can apply it. Tinting should treat each part independently and alike on all releases, and callers should be able to call applyTint() on a kind 2 helper, with null meaning "leave this part alone".

The static tintCursorAndHandles really contains two implementations that share nothing but a signature. From API 29 it goes through the public getters and setters of the EditText. Below that it fills a TintArgs, builds a kind 2 helper from it, immediately unpacks the slots again, and writes into private fields of the editor. The two halves have drifted apart, and each has weaknesses that the other does not.

The API 29 half only acts when the cursor is an InsetDrawable and each handle is a BitmapDrawable. A theme that supplies its cursor as a plain shape gives a GradientDrawable, the instanceof test fails, and the cursor keeps its color with no sign that anything went wrong. The older half has no such restriction: it colors whatever the resource resolves to. I see no reason for the class test, since setColorFilter is declared on Drawable itself.

The same half also calls setColorFilter directly on the drawable that the getter returns. Drawables inflated from one resource commonly share their constant state, so a filter set without mutate() can show up in another text field that uses the same handle bitmap. The reflection half already calls mutate() and carries a comment explaining exactly this danger, so the newer path is simply missing the protection.

The reflection half has a different fault. Reading mEditor, coloring the cursor and coloring all three handles sit inside one try block. The cursor comes first, so any exception there jumps to the catch, prints a trace, and the handle loop never runs. A missing field or an unresolvable cursor resource therefore costs the user four tinted parts instead of one.

That is not far-fetched. As far as I know, API 28 replaced the mCursorDrawable pair in the editor with a single drawable called mDrawableForCursor. If so, getDeclaredField("mCursorDrawable") throws NoSuchFieldException there, and the handles stay untouched although their own fields exist. This should still be checked on an API 28 device, but isolating the parts is right whatever the answer.

Then there is the kind 2 helper. Its constructor is public and takes an EditText and four Integer slots, so it looks as if a caller could ask for a blue cursor and grey handles. The reflection code even tests each slot for null. But all of that logic lives in the static method, which always puts the same color into every slot, so the finer control is unreachable and a helper built by anyone else does nothing.

So I want the kind 2 helper to own the work. tintCursorAndHandles keeps its signature, fills the four color slots with one color as it does today, and calls a public instance method, applyTint(), which reads the slots once and picks the platform path. Both paths then honor a null color in the same way. I prefer this to a second static method with five parameters, because the slots and the constructor already express that request, and a long list of adjacent Integer arguments is easy to get in the wrong order.

I also considered leaving the structure alone and only adding mutate() and a few more try blocks. That would fix the symptoms, but the API 29 path would still ignore per-part colors, and the two halves could drift again. A small shared step that returns null for a missing drawable and otherwise mutates and filters it gives both paths the same rule. I keep the blend modes as they are, SRC_ATOP for the setters and SRC_IN for the private fields, because changing them could alter how a translucent color looks and nobody is asking for that.

For the older releases, only the lookup of mEditor stays common, since nothing can be done without it. After that the cursor and each handle have their own try with the same printStackTrace handling as today. For the cursor I try the mCursorDrawable pair first and fall back to mDrawableForCursor only on NoSuchFieldException. Looking for the existing name first, rather than testing the SDK number, means that any device where the current write works keeps taking exactly that write.

A resource id of 0 deserves its own check. A theme can remove its cursor drawable, in which case mCursorDrawableRes is probably 0, and asking for resource 0 most likely throws. There is nothing to color in that case, so the helper treats it like a missing drawable and moves on quietly. A null return from ResourceDrawables.getDrawable keeps its present meaning of skipping the part.

Take color 0xFF2196F3 on API 30 with a GradientDrawable cursor and BitmapDrawable handles. Under the present lines the cursor test is false, so three parts turn blue and the cursor does not. Under the new ones the cursor drawable is non-null, is mutated, receives the filter and is set back, so all four are blue. With the same color on a release below 29 where mCursorDrawable does not exist, the present code ends in the catch with no part tinted; the new code tries the other cursor field, and whatever happens there, it goes on to the three handles.

For the finer control, take a helper with colorValue 0xFFFF0000, resValue and secondaryRes 0xFF888888, and thirdRes null. Today constructing it has no effect at all. After applyTint() the cursor is red, the left and right handles are grey, and the center handle is neither fetched nor replaced, on either platform path.

The slot fields must keep their names and untyped declarations: elsewhere in the program a fragment reads colorValue and resValue of its helper as strings and secondaryRes as a BigInteger. applyTint() therefore casts locally and does not check kind, which matches how the class already works; calling it on a helper built for another role is a caller error as before. The class comment and the kind 2 constructor comment need to describe the new method and the slot order. The InsetDrawable, BitmapDrawable and View imports lose their last use and can go.

Tests should pin down the rules rather than the private field names. On API 29 and up, a GradientDrawable cursor should end up with a color filter, and a second EditText inflated from the same resources should keep its original look after the first is tinted. A null slot should leave that part's drawable alone while the others change. Below 29, a cursor that cannot be replaced should still leave all three handles tinted, and a run on API 28 is worth having to confirm the cursor fallback.

@@ -3,8 +3,9 @@
  * meaning of the five untyped Object slots (view, colorValue, resValue, secondaryRes, thirdRes)
  * depends on which constructor filled them. Apart from get(), which switches on kind, the methods
  * cast the slots to the types they need without checking kind. A caller must therefore invoke only
- * the methods that match the constructor it used, or a cast or null access fails. The static
- * tintCursorAndHandles builds a kind 2 instance internally. get() assembles a ServiceClient or an
+ * the methods that match the constructor it used, or a cast or null access fails. applyTint()
+ * colors the text cursor and selection handles from a kind 2 instance, and the static
+ * tintCursorAndHandles is its single-color shortcut. get() assembles a ServiceClient or an
  * EventScheduler from supplier slots, putConfigValue serves the map-backed kind 8 state, and the
  * callback methods save a price widget setup or report its failure.
  */
@@ -65,12 +66,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.SparseArray;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +87,8 @@
 
 public final class WidgetHelper implements Provider, AnnotationVisitor, Callback, TonApiCallbacks {
     /**
-     * Fixed by the constructor: 0 is the bitmap setup, 2 the tint colors, 3 the annotation
+     * Fixed by the constructor: 0 is the bitmap setup, 2 a text field with the tint colors for
+     * its cursor and handles, 3 the annotation
      * collector, 4 a shape and 8 the state map. The six-argument constructor accepts any value,
      * and get() treats 1 as the service client case and every other value as the scheduler case.
      */
@@ -105,96 +104,114 @@
     }
 
     /**
-     * Tints the text cursor and the three selection handles of editText with one color. From API
-     * 29 the public getters and setters are used; below that, the color is routed through a kind 2
-     * helper and written into the editor's private fields.
+     * Tints the text cursor and the three selection handles of editText with one color. To give
+     * the parts different colors, or to leave some of them alone, build a kind 2 helper and call
+     * applyTint() on it.
      */
     public static void tintCursorAndHandles(EditText editText, int color) {
-        // Each drawable is replaced only if it has the expected class (InsetDrawable for the
-        // cursor, BitmapDrawable for the handles); any other drawable keeps its look.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (editText.getTextCursorDrawable() instanceof InsetDrawable) {
-                Drawable drawable = (InsetDrawable) editText.getTextCursorDrawable();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editText.setTextCursorDrawable(drawable);
-            }
-            if (editText.getTextSelectHandle() instanceof BitmapDrawable) {
-                Drawable drawable2 = (BitmapDrawable) editText.getTextSelectHandle();
-                drawable2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editText.setTextSelectHandle(drawable2);
-            }
-            if (editText.getTextSelectHandleRight() instanceof BitmapDrawable) {
-                Drawable drawable3 = (BitmapDrawable) editText.getTextSelectHandleRight();
-                drawable3.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editText.setTextSelectHandleRight(drawable3);
-            }
-            if (editText.getTextSelectHandleLeft() instanceof BitmapDrawable) {
-                Drawable drawable4 = (BitmapDrawable) editText.getTextSelectHandleLeft();
-                drawable4.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                editText.setTextSelectHandleLeft(drawable4);
-                return;
-            }
-            // On API 29 and up the method stops here whether or not the left handle matched, so
-            // the reflection path below never runs there.
-            return;
-        }
         // All four slots receive the same color, so the cursor and the left, right and center
-        // handles end up identical; the helper only unpacks them into typed slots again.
+        // handles end up identical.
         TintArgs tintArgs = new TintArgs(0);
         tintArgs.view = editText;
         tintArgs.colorValue = Integer.valueOf(color);
         tintArgs.resValue = Integer.valueOf(color);
         tintArgs.secondaryRes = Integer.valueOf(color);
         tintArgs.thirdRes = Integer.valueOf(color);
-        WidgetHelper widgetHelper = new WidgetHelper(tintArgs);
-        Integer num = (Integer) widgetHelper.colorValue;
-        View view2 = (EditText) widgetHelper.view;
+        new WidgetHelper(tintArgs).applyTint();
+    }
+
+    /**
+     * Applies the colors of a kind 2 helper to its EditText: colorValue to the cursor, resValue to
+     * the left handle, secondaryRes to the right one and thirdRes to the center one. A part whose
+     * color is null, or for which the theme has no drawable, is left alone. From API 29 the public
+     * getters and setters are used; below that, the editor's private fields are written.
+     */
+    public void applyTint() {
+        EditText editText = (EditText) this.view;
+        Integer cursorColor = (Integer) this.colorValue;
+        Integer leftColor = (Integer) this.resValue;
+        Integer rightColor = (Integer) this.secondaryRes;
+        Integer centerColor = (Integer) this.thirdRes;
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (cursorColor != null) {
+                Drawable cursor = mutateAndTint(editText.getTextCursorDrawable(), cursorColor, PorterDuff.Mode.SRC_ATOP);
+                if (cursor != null) {
+                    editText.setTextCursorDrawable(cursor);
+                }
+            }
+            if (leftColor != null) {
+                Drawable left = mutateAndTint(editText.getTextSelectHandleLeft(), leftColor, PorterDuff.Mode.SRC_ATOP);
+                if (left != null) {
+                    editText.setTextSelectHandleLeft(left);
+                }
+            }
+            if (rightColor != null) {
+                Drawable right = mutateAndTint(editText.getTextSelectHandleRight(), rightColor, PorterDuff.Mode.SRC_ATOP);
+                if (right != null) {
+                    editText.setTextSelectHandleRight(right);
+                }
+            }
+            if (centerColor != null) {
+                Drawable center = mutateAndTint(editText.getTextSelectHandle(), centerColor, PorterDuff.Mode.SRC_ATOP);
+                if (center != null) {
+                    editText.setTextSelectHandle(center);
+                }
+            }
+            return;
+        }
         // Older platforms have no public API for this, so the editor's private drawables are replaced via reflection
+        Object editor;
         try {
-            Field declaredField = TextView.class.getDeclaredField("mEditor");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(view2);
-            // num comes from the boxed color above, so it is not null here and the cursor is
-            // always attempted; a null slot would skip only that drawable.
-            if (num != null) {
-                Field declaredField2 = TextView.class.getDeclaredField("mCursorDrawableRes");
-                declaredField2.setAccessible(true);
-                int i2 = declaredField2.getInt(view2);
-                Drawable drawable5 = ResourceDrawables.getDrawable(view2.getContext(), i2);
-                if (drawable5 != null) {
-                    // mutate() gives this drawable its own state, so the color filter does not
-                    // spread to other users of the same resource.
-                    Drawable mutated = drawable5.mutate();
-                    Drawable[] drawableArr = {mutated, mutated};
-                    mutated.setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
-                    Field declaredField3 = obj.getClass().getDeclaredField("mCursorDrawable");
-                    declaredField3.setAccessible(true);
-                    declaredField3.set(obj, drawableArr);
-                }
-            }
-            // The three arrays run in parallel: index 0 is the left handle, 1 the right and 2 the
-            // center, each pairing a TextView resource-id field with an editor drawable field and
-            // its color slot.
-            String[] strArr = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
-            String[] strArr2 = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
-            Integer[] numArr = {(Integer) widgetHelper.resValue, (Integer) widgetHelper.secondaryRes, (Integer) widgetHelper.thirdRes};
-            for (int i3 = 0; i3 < 3; i3++) {
-                Integer num2 = numArr[i3];
-                if (num2 != null) {
-                    String str = strArr[i3];
-                    String str2 = strArr2[i3];
-                    Field declaredField4 = TextView.class.getDeclaredField(str);
-                    declaredField4.setAccessible(true);
-                    int i4 = declaredField4.getInt(view2);
-                    Drawable drawable6 = ResourceDrawables.getDrawable(view2.getContext(), i4);
-                    if (drawable6 != null) {
-                        Drawable mutate = drawable6.mutate();
-                        mutate.setColorFilter(num2.intValue(), PorterDuff.Mode.SRC_IN);
-                        Field declaredField5 = obj.getClass().getDeclaredField(str2);
-                        declaredField5.setAccessible(true);
-                        declaredField5.set(obj, mutate);
-                    }
-                }
+            editor = accessibleField(TextView.class, "mEditor").get(editText);
+        } catch (Exception e) {
+            // Without the editor there is nothing to write the drawables into.
+            e.printStackTrace();
+            return;
+        }
+        // Each call handles its own failure, so one part that cannot be replaced does not keep
+        // the others from being tinted.
+        tintEditorCursor(editText, editor, cursorColor);
+        tintEditorHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", leftColor);
+        tintEditorHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", rightColor);
+        tintEditorHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", centerColor);
+    }
+
+    /**
+     * Replaces the cursor drawable inside the editor. The editor holds either a pair of drawables
+     * or, where that field does not exist, a single one.
+     */
+    private static void tintEditorCursor(EditText editText, Object editor, Integer color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            Drawable cursor = loadTinted(editText, "mCursorDrawableRes", color);
+            if (cursor == null) {
+                return;
+            }
+            Class<?> editorClass = editor.getClass();
+            try {
+                accessibleField(editorClass, "mCursorDrawable").set(editor, new Drawable[]{cursor, cursor});
+            } catch (NoSuchFieldException missing) {
+                accessibleField(editorClass, "mDrawableForCursor").set(editor, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces one selection handle inside the editor. resField names the TextView field with the
+     * handle's resource id, drawableField the editor field that receives the tinted drawable.
+     */
+    private static void tintEditorHandle(EditText editText, Object editor, String resField, String drawableField, Integer color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            Drawable handle = loadTinted(editText, resField, color);
+            if (handle != null) {
+                accessibleField(editor.getClass(), drawableField).set(editor, handle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,8 +403,10 @@
     }
 
     /**
-     * Kind 2: the casts check each slot's type here, so a wrong type fails at construction rather
-     * than inside the reflection code.
+     * Kind 2, the input of applyTint(): view is the EditText, and the other slots are the colors
+     * of the cursor and of the left, right and center handle, in that order. A null color leaves
+     * its part untinted. The casts check each slot's type here, so a wrong type fails at
+     * construction rather than while tinting.
      */
     public WidgetHelper(TintArgs tintArgs) {
         this.kind = 2;
@@ -435,4 +454,37 @@
                 return new EventScheduler(executor, backendLookup, workQueue, eventLog, syncGuard);
         }
     }
+
+    /**
+     * Loads the drawable whose resource id is stored in the named TextView field and tints it.
+     * Returns null if the theme sets no resource there or the resource yields no drawable.
+     */
+    private static Drawable loadTinted(EditText editText, String resField, int color) throws ReflectiveOperationException {
+        int resId = accessibleField(TextView.class, resField).getInt(editText);
+        if (resId == 0) {
+            return null;
+        }
+        return mutateAndTint(ResourceDrawables.getDrawable(editText.getContext(), resId), color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colors a drawable of any class and returns the instance to use from then on, or null if
+     * there was no drawable.
+     */
+    private static Drawable mutateAndTint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the color filter does not spread to
+        // other users of the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, mode);
+        return mutated;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
